CompareLargeNumbers exists to compare large numbers, but it turns both strings into doubles before comparing them. A double keeps only about 15 to 17 significant digits, so integers beyond 2^53 that differ only in their last digits come out equal. For example, 9007199254740993 against 9007199254740992 reports "0" instead of "1". "NaN" is also accepted, and any comparison with it reports "2". The comparison should be exact for any finite decimal input. Plain values, decimals, exponent forms and surrounding blanks should keep working. Non-numeric forms such as NaN or Infinity should be rejected as malformed, like other bad input.

Today performQuery takes the two strings from retItem and runs each through Double.parseDouble. It then compares the two doubles with != and >. The class's whole job is comparing large numbers, and a double is the weak point. It can represent every integer only up to 2^53. Above that, neighbouring integers collapse onto the same value. With arg1 = "9007199254740993" and arg2 = "9007199254740992", both parse to 9007199254740992.0. So inp1 != inp2 is false and the query returns "0", although arg1 is larger. The same loss hits long decimal strings whose difference lies past the seventeenth significant digit.

There is a second flaw in the same lines. Double.parseDouble accepts "NaN". A NaN is unequal to everything and never greater than anything, so the code takes the inp1 != inp2 branch, fails inp1 > inp2, and returns "2". That claims the other operand is larger, which is simply wrong. "Infinity" also parses, and so do suffixed forms like "10d". None of these is a number a user would mean when asking which of two values is larger.

I want an exact decimal representation, so I will parse with java.math.BigDecimal and compare with compareTo. BigDecimal keeps every digit of the input, and it still accepts what the current comment promises: plain integers, decimals, and exponent forms like 1e3. compareTo ignores scale, so "10.0" against "10" still yields 0 and the query still returns "0", as it does today. I considered BigInteger or Long.parseLong, since the sample values are integers. Both would reject decimals and exponents that work now, so they are out. I also thought about keeping doubles and falling back to a string comparison only when the parsed values tie. That is fragile with signs, leading zeros and exponents, and BigDecimal already does all of it correctly.

One behaviour of Double.parseDouble I must keep is that it trims surrounding whitespace before parsing. BigDecimal's string constructor does not. I will call trim() on each argument first, so " 42 " keeps working. A missing argument makes retItem return null. Today that ends in a NullPointerException from parseDouble, and with trim() it still ends in a NullPointerException, so that path is unchanged. Malformed input like "12x" or "x" makes the BigDecimal constructor throw NumberFormatException. The existing catch turns that into the same OiilQueryException with the same resource strings, so those failures look exactly as before. "NaN", "Infinity" and suffixed forms such as "10d" now take that same failure path. That is a difference callers will notice, and it is intended.

The comparison block keeps its shape. I compute cmp = inp1.compareTo(inp2) once. A nonzero cmp picks "1" when positive and "2" when negative, and zero gives "0". The returned strings and the way they are built stay exactly as they are.

Several comments need fixing. The class header says performQuery parses both values as double. The comment inside the try block says parsing as double handles values past the int range. Both become false, so I will rewrite them to describe exact decimal parsing, the trimming, and the rejected forms. The import for java.math.BigDecimal goes beside the existing java.util.Vector import. In main I will add a second sample with 9007199254740993 against 9007199254740992 and a comment saying it prints Result:1, because that is the case this change exists for. The first sample stays and still prints Result:1.

Worked through: with "34359721984" and "131072000", the old code gives 3.4359721984E10 > 1.31072E8 and returns "1". The new code finds compareTo positive and also returns "1". With "9007199254740993" and "9007199254740992", the old code returns "0" and the new code returns "1". With "NaN" and "1", the old code returns "2" and the new code throws the NumberFormatException-derived OiilQueryException.

A test should assert "1" and "2" for the pair of integers just above 2^53, in both orders. It should keep "0" for "10.0" against "10" and check that " 5 " against "5" gives "0". It should also check that "NaN", "Infinity" and "1e3x" fail with the query exception, next to the existing "12x" and "x" failures, which must keep failing the same way.

@@ -1,8 +1,10 @@
 /*
  * Compares two numbers given as strings under the input names arg1 and arg2 and reports which is
- * larger as a code. performQuery fetches each value with retItem and parses both as double. It
- * returns "1" when arg1 is larger, "2" when arg2 is larger and "0" when they are equal.
+ * larger as a code. performQuery fetches each value with retItem and parses both as exact
+ * decimals, so no digits are lost however long the values are. It returns "1" when arg1 is
+ * larger, "2" when arg2 is larger and "0" when they are equal.
  */
+import java.math.BigDecimal;
 import java.util.Vector;
 
 import oracle.sysman.oii.oiil.OiilActionInputElement;
@@ -17,15 +19,17 @@
     String ReturnVal;
     String arg1 = (String)retItem(inputs, "arg1");
     String arg2 = (String)retItem(inputs, "arg2");
-    double inp1;
-    double inp2;
+    BigDecimal inp1;
+    BigDecimal inp2;
     //converting the inputs to numbers
     try
     {
-        // Parsing as double accepts values past the int range, such as 34359721984 in main. It
-        // also accepts decimals and exponent forms like 1e3.
-        inp1 = Double.parseDouble(arg1);
-        inp2 = Double.parseDouble(arg2);
+        // Parsing as BigDecimal keeps every digit, so values past the int and long ranges, such
+        // as 34359721984 in main, and integers past 2^53 that a double would round, compare
+        // exactly. It also accepts decimals and exponent forms like 1e3. Surrounding blanks are
+        // ignored as before; NaN, Infinity and type suffixes are rejected as malformed.
+        inp1 = new BigDecimal(arg1.trim());
+        inp2 = new BigDecimal(arg2.trim());
     }
     catch(NumberFormatException nfe)
     {
@@ -35,9 +39,10 @@
         throw new OiilQueryException(exName, exString);
     }
     //comparing the values and returning the resp. values.
-    if(inp1 != inp2)
+    int cmp = inp1.compareTo(inp2);
+    if(cmp != 0)
     {
-      if (inp1 > inp2)
+      if (cmp > 0)
             ReturnVal = new String("1");
       else
             ReturnVal = new String("2");
@@ -71,5 +76,11 @@
       // With the sample values, 34359721984 > 131072000, so this prints Result:1.
       Result = (String)obj.performQuery(inp);
       System.out.println("Result:" + Result);
+      // These integers differ only in a digit a double cannot hold; this prints Result:1.
+      inp = new Vector();
+      inp.addElement (new OiilActionInputElement ("arg1", "9007199254740993"));
+      inp.addElement (new OiilActionInputElement ("arg2", "9007199254740992"));
+      Result = (String)obj.performQuery(inp);
+      System.out.println("Result:" + Result);
  }
   }
